On Android 13 and later, the daily reminder is scheduled even when the user refuses the notification permission. The device is then woken every morning for a notification that can never appear. An alarm from an earlier start also stays active after the permission is taken away.

The permission dialog also comes back every time the activity is recreated, for example on each rotation. A user who has just said no is asked again right away.

Wanted:
- The reminder is only set while notifications may actually be posted.
- The alarm is cancelled otherwise.
- The question is asked once per start, not per recreation.

Today `scheduleReminder` does three things in one go. It creates the "default" channel. On Android 13 and later it calls `requestPermissions` for `POST_NOTIFICATIONS` when `checkSelfPermission` does not report `PERMISSION_GRANTED`. Then it sets the alarm no matter what happens. The comment says so plainly: the request is not awaited, so the alarm is set either way.

That means a refusal has no effect on scheduling. The `RTC_WAKEUP` alarm is registered with `AlarmManager.INTERVAL_DAY`, so the device is woken once a day. `ReminderReceiver` probably builds and posts a notification at that point, and the system drops it for lack of the grant. The result is a daily wakeup for nothing.

There is a second gap. `scheduleReminder` is called from `onCreate` unconditionally, unlike the fragment transaction, which checks `savedInstanceState == null`. Every recreation of the activity therefore goes through the permission check again. A rotation right after a refusal raises the dialog a second time.

My approach is to split the method along its three concerns:
- `createReminderChannel` keeps the channel creation exactly as it is.
- `canPostNotifications` answers whether posting is allowed. It returns true below `TIRAMISU` and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`, the same check as now, only inverted.
- `scheduleReminder` keeps only the 08:00 calculation and `setRepeating`.

`onCreate` then schedules when `canPostNotifications` holds. Otherwise it cancels any alarm left from an earlier start. It requests the permission only when `savedInstanceState` is null. The result arrives in an `onRequestPermissionsResult` override, which schedules the reminder when the first grant result is `PERMISSION_GRANTED`.

The cancel needs a `PendingIntent` that matches the one used for scheduling. So I move the `getBroadcast` call into a small `reminderIntent` helper used by both `scheduleReminder` and a new `cancelReminder`. `AlarmManager.cancel` matches on an equal intent, and both paths build the identical broadcast intent to `ReminderReceiver` with request code 0 and `FLAG_IMMUTABLE`, so the cancel really removes the earlier alarm. The request code 0 passed to `requestPermissions` becomes a named private constant, so the result handler can filter on it.

I considered an alternative: keep scheduling unconditionally and just skip the request on recreation. That removes the repeated dialog but leaves the pointless daily wakeup, which is the bigger waste.

I also considered `areNotificationsEnabled` on the `NotificationManager`. It would also cover a user who switches notifications off in settings on older versions. But it changes what is being checked beyond the runtime grant this file already deals with. I keep the existing permission check.

Edge cases:
- If the result array is empty, the request was cancelled (for instance by a second request racing the first). The length check treats that as "not granted". The reminder stays off, and the next fresh start asks again.
- A rotation while the dialog is open probably hands the pending result to the recreated instance. The `savedInstanceState` guard keeps that instance from firing a competing request.
- A user who revokes the permission later in settings is caught on the next start: `canPostNotifications` turns false and `cancelReminder` clears the old alarm.
- Below Android 13, `canPostNotifications` is always true. Those devices take exactly the present path: channel, then alarm, with no dialog.

Two examples on Android 13:
- The app starts at 09:30 and the user refuses. Today an alarm is set for tomorrow at 08:00 and every day after. With the new lines, no alarm is set and any older one is cancelled. Rotating afterwards currently shows the dialog again; with the new lines it does not, because `savedInstanceState` is non-null.
- The app starts at 07:15 and the user grants. The result handler schedules the first alarm for today at 08:00, exactly as the present code would.

The file's header comment says `onCreate` schedules the daily reminder. I qualify it to say that this happens when notifications may be posted. The comment on the removed permission block goes away with the block, and its still-true first sentence moves onto `canPostNotifications`.

For tests, the app's Robolectric test drives `MainActivity` through `setupActivity`. On an SDK of 33 or higher, Robolectric probably does not grant runtime permissions by default. A test that expects a scheduled alarm should therefore grant `POST_NOTIFICATIONS` first. The tests should pin down:
- With the grant, the shadow `AlarmManager` holds one repeating alarm aimed at `ReminderReceiver`.
- Without it, no alarm is scheduled and a permission request is recorded.
- Recreating the activity does not record a second request.
- Delivering a granted result through `onRequestPermissionsResult` schedules the alarm.

@@ -1,8 +1,8 @@
 /*
  * Starts the app. After RealmSetup's onCreate, it installs the bundled database through
- * copyDefaultRealmToDocumentsDirectory, schedules the daily reminder, and on a first start puts
- * MyFragment's list in the content area. The options menu holds an always-shown search item whose
- * collapsible SearchView sends queries to ZoekActivity.
+ * copyDefaultRealmToDocumentsDirectory, schedules the daily reminder when notifications may be
+ * posted, and on a first start puts MyFragment's list in the content area. The options menu holds
+ * an always-shown search item whose collapsible SearchView sends queries to ZoekActivity.
  */
 package com.teldadex.iederedagmetgod;
 
@@ -24,13 +24,28 @@
 import java.util.Calendar;
 
 public class MainActivity extends RealmSetup {
+    private static final int REMINDER_PERMISSION_REQUEST = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs before the fragment is added, because the fragment's onCreateView reads the
         // default Realm file.
         copyDefaultRealmToDocumentsDirectory();
-        scheduleReminder();
+        createReminderChannel();
+        if (canPostNotifications()) {
+            scheduleReminder();
+        } else {
+            // Without the grant every alarm would wake the device for a notification that is
+            // dropped, so the alarm of an earlier start goes as well.
+            cancelReminder();
+            // After a recreation a pending request carries over to this instance, and a refused
+            // one is not asked again until the next start.
+            if (savedInstanceState == null) {
+                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                        REMINDER_PERMISSION_REQUEST);
+            }
+        }
 
         // After a recreation the FragmentManager restores the fragment itself, so adding it again
         // would stack a second list.
@@ -55,18 +70,31 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    // The same PendingIntent replaces the alarm of an earlier start.
-    private void scheduleReminder() {
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, which leaves the reminder off.
+        if (requestCode == REMINDER_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scheduleReminder();
+        }
+    }
+
+    private void createReminderChannel() {
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel("default", getString(R.string.reminder_channel),
                         NotificationManager.IMPORTANCE_DEFAULT));
-        // From Android 13 on, posting needs the POST_NOTIFICATIONS runtime grant. The request is
-        // not awaited, so the alarm below is set either way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(
-                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
-        }
+    }
 
+    // From Android 13 on, posting needs the POST_NOTIFICATIONS runtime grant.
+    private boolean canPostNotifications() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || checkSelfPermission(
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The same PendingIntent replaces the alarm of an earlier start.
+    private void scheduleReminder() {
         // This is today at 08:00:00 local time. For example, if the app starts at 09:30 this time
         // is already past, so the first alarm moves to tomorrow at 08:00. If it starts at 07:15,
         // the alarm fires today at 08:00.
@@ -78,11 +106,20 @@
         if (time.before(Calendar.getInstance())) {
             time.add(Calendar.DATE, 1);
         }
-        PendingIntent reminder = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, ReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent reminder = reminderIntent();
         // RTC_WAKEUP counts wall-clock time and wakes the device, and the alarm then repeats once
         // a day.
         getSystemService(AlarmManager.class).setRepeating(AlarmManager.RTC_WAKEUP,
                 time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminder);
     }
+
+    private void cancelReminder() {
+        getSystemService(AlarmManager.class).cancel(reminderIntent());
+    }
+
+    // Scheduling and cancelling must build an equal PendingIntent to reach the same alarm.
+    private PendingIntent reminderIntent() {
+        return PendingIntent.getBroadcast(this, 0,
+                new Intent(this, ReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+    }
 }
